The layout state can hand out a node's state by node, or the states of all nodes at once, but it cannot answer which nodes lie near a given position. A force or check that only reaches a limited distance has to go through every node, for every node, which becomes slow on large graphs. The state should be able to return the nodes whose centers are within a given distance of a point without visiting the whole graph, and the answer must stay right while nodes move and after the graph's structure changes. Existing callers should see no difference.

The state keeps two maps, one from node to state and one from edge to state, and an array of all node states that getNodeStates returns as it is. That gives two ways in: I know the node and want its state, or I want everything. Nothing there starts from a position, although position is what the forces of an organic layout mostly depend on.

The consequence is easy to put in numbers. If a force of limited reach is worked out for each of 1000 nodes by walking the array, that is a million distance checks per round, and most of them find a node far too distant to matter. The state is the natural place to do better, because every position lives in NodeState and every change of x and y goes through a handful of methods there.

The simplest answer would be a method that walks the array and filters by distance. It would tidy up callers but keep the cost, so it misses the point. Sorting the states by x and searching in that order is another option, but the order goes stale with every step, and in a layout where nodes move constantly I would be sorting again all the time. A grid of square cells suits this better: a small step usually leaves a node in its cell, and when it does not, only that one node has to change cells.

For the grid itself I do not want a map keyed by boxed cell coordinates, since each move across a border would then create objects. Instead each cell hashes to one of a fixed number of buckets, and the states in a bucket are chained through links held in the states themselves. Joining and leaving a cell is then a matter of a few references. Two cells can share a bucket, so each state also remembers its cell, and the search compares that before accepting it. Without that comparison a state could appear twice in one answer when two searched cells fall into the same bucket.

The cell size comes from the distance asked for. A grid made for distance 50 has cells of 50, and it is kept for any distance from 25 to 100. Outside that range it is made anew with the new distance. That bounds a search to five cells along each axis. A caller that alternates between very different distances pays for a rebuild each time, which grows with the number of nodes, as a plain walk does; the method comment therefore recommends distances of similar size.

Take nodes centered at (0, 0), (30, 40), (60, 0) and (500, 500), and ask for everything within 50 of the origin. Today a caller gets all four from getNodeStates and measures each. With the grid, the nodes fall into cells (0, 0), (0, 0), (1, 0) and (10, 10), and the search covers cells -1 to 1 on both axes. The first two are returned, the second because its distance is exactly 50 and the limit is inclusive. The third is measured and rejected at 60, and the fourth is never looked at.

Now the fourth node is moved with moveBy(-480, -490) and ends at (20, 10). At present that only changes x, y and the remembered step. With the grid in place the same call also takes the state out of cell (10, 10) and puts it into (0, 0), so asking the same question again returns three states. The returned distance and lastDx and lastDy are what they are now.

For this to hold, every method that writes x or y has to report it: setX, setY, setPosition, moveBy and invalidate, which reads the position from the graph again. setPosition reports once, after both coordinates are set, so the state does not pass through a cell it never belonged to. invalidate probably also runs when a state is created; at that time the state belongs to no grid and the report does nothing.

InteractiveNodeState extends NodeState, and there I have to be careful. If it overrides one of these methods without calling the inherited one, the grid would miss the move. I still have to check that. For reading positions the grid uses getX and getY rather than the fields, so an overridden getter at least decides both the cell and the distance in the same way.

Odd distances need a defined answer. Zero cannot serve as a cell size and neither can infinity, so those two go through all nodes and measure them: zero yields the nodes centered exactly on the point, infinity yields all nodes with ordinary coordinates. A negative distance or NaN yields an empty list. Coordinates so far out that the cell number exceeds the int range are clamped by the cast, which keeps their order, and the search counts in long so that it ends even when the last cell is the largest int.

Changes to the graph's structure go through refresh. I release the whole grid at its start, while the array still holds the old states, so the state of a removed node does not keep reporting its moves to a grid it has no place in. The next question builds a new one from the current nodes. dispose releases the grid as well, since it is one more look-up. The node states survive dispose because applyTo needs them, and the layouter does call applyTo after dispose, so that sequence must go on working as it does.

I build the grid only when the first question about a position is asked. Until then a state's grid reference is null and each move costs one extra comparison. This matters for the interactive layout too, where states may well be moved from another thread than the one that runs the layout; two threads relinking the same chain could damage it. As long as nobody asks by position, that cannot arise. The method comment says plainly that no other thread may move states while the look-up is in use, which seems more honest than adding locks to every setter.

The result is a fresh list that belongs to the caller, so a force can move nodes while iterating over it without upsetting the chains. The order depends on cells and earlier moves, so I document it as unspecified. A node sitting on the asked position is included; the state cannot know whether the caller asks on behalf of that node, and skipping it is trivial on the other side.

A test should compare the answer with a plain walk over getNodeStates for a spread of positions, negative coordinates included, then move nodes through each of the writing methods and compare again. It should pin the inclusive limit with the (30, 40) example, the zero, infinite and negative distances, and a change from distance 50 to 10, which forces a new grid. Removing a node, calling refresh and then moving the old state must leave later answers untouched, and dispose followed by applyTo must still write the positions.

@@ -1,6 +1,8 @@
 package y.layout.organic.stage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import y.base.Edge;
@@ -13,6 +15,8 @@
  * The layout state of a graph during an organic layout: a {@link NodeState} per node (position,
  * size, weight, temperature) and an {@link EdgeState} per edge (preferred length).
  * The forces move the states; {@link #applyTo(LayoutGraph)} writes the positions to a graph.
+ * Forces of limited reach find the nodes around a position with
+ * {@link #getNodeStatesWithin(double, double, double)}.
  */
 public class LayoutGraphState implements GraphView
 {
@@ -20,6 +24,8 @@
   private Map nodeStates = new HashMap();
   private Map edgeStates = new HashMap();
   private NodeState[] nodes = new NodeState[0];
+  /** The node states by position, or null until they are asked for that way. */
+  private NodeGrid grid;
 
   /**
    * Creates the state of the given graph from its current layout.
@@ -62,6 +68,61 @@
   public NodeState[] getNodeStates()
   {
     return nodes;
+  }
+
+  /**
+   * Returns the states of the nodes whose centers are at most the given distance away from the
+   * given position, in no particular order. A node at the position itself is among them.
+   * <p>
+   * From the first call on the states are kept in a grid of square cells that follows their moves,
+   * so that only the cells around the position are searched. The size of the cells is taken from
+   * the distance; a very different distance makes the grid anew, so calls with distances of
+   * similar size are the fast ones. No other thread may move the states during this time.
+   * </p>
+   * @return a new list of {@link NodeState}s; it is empty for a negative distance
+   */
+  public List getNodeStatesWithin(double x, double y, double distance)
+  {
+    List result = new ArrayList();
+    if (distance > 0 && !Double.isInfinite(distance)) {
+      if (grid == null || !grid.suits(distance)) {
+        buildGrid(distance);
+      }
+      grid.collect(x, y, distance, result);
+    } else if (distance >= 0) {
+      // zero and infinity are no cell sizes, so all nodes are looked at
+      for (int i = 0; i < nodes.length; i++) {
+        if (nodes[i].isWithin(x, y, distance)) {
+          result.add(nodes[i]);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Puts all node states into a new grid with cells of the given size.
+   */
+  private void buildGrid(double cellSize)
+  {
+    dropGrid();
+    grid = new NodeGrid(cellSize, nodes.length);
+    for (int i = 0; i < nodes.length; i++) {
+      grid.add(nodes[i]);
+    }
+  }
+
+  /**
+   * Releases the node states from the grid, if there is one.
+   */
+  private void dropGrid()
+  {
+    if (grid != null) {
+      for (int i = 0; i < nodes.length; i++) {
+        grid.remove(nodes[i]);
+      }
+      grid = null;
+    }
   }
 
   /**
@@ -82,6 +143,8 @@
    */
   public void refresh()
   {
+    // must come first: the states of removed nodes have to leave the grid, too
+    dropGrid();
     Map oldNodes = nodeStates;
     Map oldEdges = edgeStates;
     nodeStates = new HashMap();
@@ -123,10 +186,12 @@
   }
 
   /**
-   * Drops the look-up of the states by node and edge; the node states stay for {@link #applyTo(LayoutGraph)}.
+   * Drops the look-up of the states by node, edge and position; the node states stay for
+   * {@link #applyTo(LayoutGraph)}.
    */
   public void dispose()
   {
+    dropGrid();
     nodeStates.clear();
     edgeStates.clear();
   }
@@ -148,6 +213,12 @@
     private NodeStyle style;
     private double lastDx;
     private double lastDy;
+    // place in the grid; all of it belongs to NodeGrid
+    private NodeGrid grid;
+    private int cellX;
+    private int cellY;
+    private NodeState previous;
+    private NodeState next;
 
     /**
      * Creates the state of the given node from its layout in the graph.
@@ -172,6 +243,7 @@
       radius = (width + height) / 4.0;
       temperature = 0.5;
       lastDx = lastDy = 0;
+      positionChanged();
     }
 
     public Node getNode()
@@ -192,11 +264,13 @@
     public void setX(double x)
     {
       this.x = x;
+      positionChanged();
     }
 
     public void setY(double y)
     {
       this.y = y;
+      positionChanged();
     }
 
     /** Sets the position of the node's center; the layout is planar, so z is not used. */
@@ -204,6 +278,7 @@
     {
       this.x = x;
       this.y = y;
+      positionChanged();
     }
 
     /**
@@ -216,6 +291,7 @@
       y += dy;
       lastDx = dx;
       lastDy = dy;
+      positionChanged();
       return Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -306,6 +382,124 @@
     {
       this.style = style;
     }
+
+    /** Tells the grid, if the state is in one, that the node has moved. */
+    private void positionChanged()
+    {
+      if (grid != null) {
+        grid.update(this);
+      }
+    }
+
+    /** Returns whether the node's center is at most the given distance away from a position. */
+    private boolean isWithin(double px, double py, double distance)
+    {
+      double dx = getX() - px;
+      double dy = getY() - py;
+      return dx * dx + dy * dy <= distance * distance;
+    }
+  }
+
+  /**
+   * Node states by position, in square cells. The plane has any number of cells; they share a
+   * fixed number of buckets, and the states of a bucket are chained to each other.
+   */
+  private static class NodeGrid
+  {
+    private final double cellSize;
+    private final NodeState[] buckets;
+
+    NodeGrid(double cellSize, int nodeCount)
+    {
+      this.cellSize = cellSize;
+      this.buckets = new NodeState[2 * nodeCount + 1];
+    }
+
+    /** Returns whether a search with the given distance visits a sensible number of cells. */
+    boolean suits(double distance)
+    {
+      return distance >= cellSize / 2 && distance <= cellSize * 2;
+    }
+
+    void add(NodeState state)
+    {
+      state.grid = this;
+      link(state, cellOf(state.getX()), cellOf(state.getY()));
+    }
+
+    void remove(NodeState state)
+    {
+      unlink(state);
+      state.grid = null;
+    }
+
+    /** Brings a state whose node has moved to the cell of its new position. */
+    void update(NodeState state)
+    {
+      int cellX = cellOf(state.getX());
+      int cellY = cellOf(state.getY());
+      if (cellX != state.cellX || cellY != state.cellY) {
+        unlink(state);
+        link(state, cellX, cellY);
+      }
+    }
+
+    /** Adds the states within the given distance of a position to the result. */
+    void collect(double x, double y, double distance, List result)
+    {
+      int maxX = cellOf(x + distance);
+      int maxY = cellOf(y + distance);
+      // the last cell may be the largest int, so the counters have to be long
+      for (long cx = cellOf(x - distance); cx <= maxX; cx++) {
+        for (long cy = cellOf(y - distance); cy <= maxY; cy++) {
+          NodeState state = buckets[bucketOf((int) cx, (int) cy)];
+          for (; state != null; state = state.next) {
+            // other cells may share the bucket
+            if (state.cellX == cx && state.cellY == cy && state.isWithin(x, y, distance)) {
+              result.add(state);
+            }
+          }
+        }
+      }
+    }
+
+    private void link(NodeState state, int cellX, int cellY)
+    {
+      int bucket = bucketOf(cellX, cellY);
+      state.cellX = cellX;
+      state.cellY = cellY;
+      state.previous = null;
+      state.next = buckets[bucket];
+      if (state.next != null) {
+        state.next.previous = state;
+      }
+      buckets[bucket] = state;
+    }
+
+    private void unlink(NodeState state)
+    {
+      if (state.previous != null) {
+        state.previous.next = state.next;
+      } else {
+        buckets[bucketOf(state.cellX, state.cellY)] = state.next;
+      }
+      if (state.next != null) {
+        state.next.previous = state.previous;
+      }
+      state.previous = state.next = null;
+    }
+
+    /** Returns the cell of a coordinate; the cast limits far away ones to the int range. */
+    private int cellOf(double coordinate)
+    {
+      return (int) Math.floor(coordinate / cellSize);
+    }
+
+    private int bucketOf(int cellX, int cellY)
+    {
+      int hash = (cellX * 73856093) ^ (cellY * 19349663);
+      return (hash & 0x7fffffff) % buckets.length;
+    }
   }
 
   /**
